The analysis context can only be rebuilt against the directory that is stored on the analysis row. When the results of an analysis have been copied or mounted somewhere else, the stored path no longer points at them. In that case nothing can be read through the context's path function. Callers should be able to name the directory to resolve analysis files against, while the existing three-argument calls keep working exactly as they do now.

Today the function takes a db spec, a project id and an analysis id. It reads the project row and the analysis row, then builds the context map. The `:analysis-path-fn` entry is `(partial file dir)`, where `dir` comes straight from the `dir` column of the analysis row. That path is fixed when the analysis runs, so it reflects the layout of the machine that produced it. If the results are later restored under a different root, for example on another host or a different volume, every path the function hands out points at the old location. The caller has no way to say where the files actually live now.

I want an optional fourth argument, an options map. For now it recognises one key, `:analysis-dir`. When that key is present with a non-nil value, it replaces the row's `dir` as the base of `:analysis-path-fn`. I keep the three-argument `invoke` and have it delegate with nil options. The namespace init binds the var to a fresh instance of this class, and callers invoke it through that var, so every existing three-argument call still reaches the same code and gets the same map. The other entries do not depend on the option: project, repositories, analysis time and git client.

I pick an options map over a bare fourth directory argument because the function already returns a keyword map. It sits in a Clojure-facing namespace, where passing trailing options maps is the usual convention, and more overrides can be added later without changing the arity again. I also considered rewriting the row's path by swapping a prefix. That would guess at how paths were laid out, whereas an explicit directory leaves that decision to the caller, who knows where the copy is.

For the override, nil counts as "not given". That way `{:analysis-dir nil}` and an empty map behave like no options at all, and I do the fallback with a plain null check instead of `RT.get` with a not-found value. The override applies even when the analysis lookup finds nothing because the project id does not match. In that case the time stays nil but the path function still has a base. The comment that says the mismatch "leaves the time and dir nil" has to change to say so. The keyword gets its own constant next to `repositoriesKey`, following the existing style.

Two examples. Take an analysis row with dir "/data/analyses/17". With no options, and also with the new code when options are nil, calling the path function with "x.csv" gives a file at /data/analyses/17/x.csv, exactly as now. With options `{:analysis-dir "/mnt/restore/17"}`, the same call gives /mnt/restore/17/x.csv, while `:analysis-time` still comes from the row's analysis_time. When the analysis id belongs to another project and no option is given, the base is nil, the same as today. `clojure.java.io/file` probably resolves that relative to the working directory, which is existing behaviour I leave alone.

A test should check four things. The three-argument call returns the same map as before. A four-argument call with nil options or an empty map matches it. A supplied `:analysis-dir` changes only the result of `:analysis-path-fn` and no other entry. The option also applies when the analysis row is missing.

@@ -17,10 +17,19 @@
   public static final Var fromSqlTimeFn = RT.var("clj-time.coerce", "from-sql-time");
   public static final Var gitClientFn = RT.var("engine.core", "git-client");
   public static final Keyword repositoriesKey = RT.keyword(null, "repositories");
+  public static final Keyword analysisDirKey = RT.keyword(null, "analysis-dir");
 
   // {:project-id :analysis-id :project (config + id, name, repositories) :repositories :analysis-time :analysis-path-fn :git-client}
   @Override
   public Object invoke(final Object dbSpec, final Object projectId, final Object analysisId) {
+    return invoke(dbSpec, projectId, analysisId, null);
+  }
+
+  // options may hold :analysis-dir, which replaces the dir stored on the analysis row as the base
+  // of :analysis-path-fn, e.g. when the analysis results have been copied to another location.
+  // A nil options map, or a nil :analysis-dir, behaves like the three-argument call.
+  @Override
+  public Object invoke(final Object dbSpec, final Object projectId, final Object analysisId, final Object options) {
     IFn query = (IFn) queryFn.getRawRoot();
     // If no project has this id, row is nil and every field read from it below is nil.
     Object row = RT.first(query.invoke(dbSpec, RT.vector("SELECT * FROM projects WHERE id = ?", projectId),
@@ -32,8 +41,13 @@
           }
         })));
     // The project_id condition keeps out an analysis of another project. On a mismatch, analysis
-    // is nil, which leaves the time and dir nil.
+    // is nil, which leaves the time nil, and the dir too unless options supply :analysis-dir.
     Object analysis = RT.first(query.invoke(dbSpec, RT.vector("SELECT * FROM analyses WHERE id = ? AND project_id = ?", analysisId, projectId)));
+    // A non-nil :analysis-dir in options wins over the dir stored on the analysis row.
+    Object analysisDir = RT.get(options, analysisDirKey);
+    if (analysisDir == null) {
+      analysisDir = RT.get(analysis, RT.keyword(null, "dir"));
+    }
     IFn readString = (IFn) readStringFn.getRawRoot();
     // repositories is read once and shared by :project, :repositories and the git client.
     Object repositories = readString.invoke(RT.get(row, repositoriesKey));
@@ -44,7 +58,7 @@
     return RT.mapUniqueKeys(RT.keyword(null, "project-id"), projectId, RT.keyword(null, "analysis-id"), analysisId,
         RT.keyword(null, "project"), project, repositoriesKey, repositories,
         RT.keyword(null, "analysis-time"), ((IFn) fromSqlTimeFn.getRawRoot()).invoke(RT.get(analysis, RT.keyword(null, "analysis_time"))),
-        RT.keyword(null, "analysis-path-fn"), ((IFn) partialFn.getRawRoot()).invoke(fileFn.getRawRoot(), RT.get(analysis, RT.keyword(null, "dir"))),
+        RT.keyword(null, "analysis-path-fn"), ((IFn) partialFn.getRawRoot()).invoke(fileFn.getRawRoot(), analysisDir),
         RT.keyword(null, "git-client"), ((IFn) gitClientFn.getRawRoot()).invoke(repositories));
   }
 }
